Logging out and loading the router download list both treat a failure inside the view's own callback as a bad server reply. If the activity throws while it handles a successful logout, the presenter resends the logout five seconds later and calls the view a second time. If it throws while it handles the router list, the view gets a second, failed result. An empty router list reply is reported as a success with no model. Only replies that really cannot be read should count as failures. View exceptions should propagate as they are, and success should always carry a model.

In `getQuit`, a reply that does not start with "http" goes into a single try block. That block parses it with `mGson.fromJson` into a `BaseModel`, checks that `mvpView` is not null, and calls `mvpView.onQuit` with either true or false depending on `getCode() == 0`. The catch under it takes any `Exception`. It increments `Constant.API_FLAG` and asks `getApi(firsturl)` whether another address remains. It then either reports `network_fail` through `onQuit(false, ...)` or posts a delayed `getQuit(firsturl)` after 5000 ms. The comment above that catch says openly that an exception "from the view callback" lands there too.

That is the weakness. Once `mvpView.onQuit(true, ...)` has run, the logout is done as far as the server is concerned. If the activity's `onQuit` throws at that point, say while it tears down its UI, the presenter mistakes its own view's bug for an unreadable reply. It bumps the shared fallback counter, which changes which address later requests resolve to. Then it either sends the logout again after five seconds or calls `onQuit(false, network_fail)` right after having called `onQuit(true, msg)`. Either way the view sees two results for one request, and the second one contradicts the first.

Here is a concrete case. The reply is {"code":0,"msg":"ok"}, `getApi(firsturl)` still yields an address after the increment, and the view throws an IllegalStateException from `onQuit`. Today the view receives `onQuit(true, "ok")`. `API_FLAG` goes up by one, and five seconds later a second logout post goes out, which ends in another `onQuit` call. After the fix, the view receives `onQuit(true, "ok")` exactly once. `API_FLAG` is untouched, nothing is resent, and the IllegalStateException propagates out of `onResponse` like any other bug in the activity would.

`getRouterDownloadList` has the same shape. Its try block holds both `new Gson().fromJson` and `mvpView.onRouterRouterList(true, "", model)`. Its catch calls `onRouterRouterList(false, data_parsing_error, null)`. A throwing success handler therefore gets a second, failing callback. There is a second gap as well. Gson returns null rather than throwing for an empty or blank reply. An empty body today produces `onRouterRouterList(true, "", null)`, a success without a model. The interface contract says the model is null whenever the result is false, and a view that trusts success and dereferences the model will crash.

For `getQuit`, an empty reply also parses to null. There the null surfaces as a NullPointerException on `baseModel.getCode()`, but only when `mvpView` is not null. So today an empty quit reply happens to be retried, and only by accident of the dereference. I want it handled on purpose, the same way as malformed JSON.

My approach is to separate reading the reply from delivering it. In `getQuit`, the try shrinks to the `fromJson` call alone. A caught exception, or a null `baseModel`, goes to one private helper and then returns. The helper holds exactly what the old catch did: increment `Constant.API_FLAG`, check `getApi(firsturl)`, log with `Logger.e` under the same "json解析异常--->" tag, and either report `network_fail` or post the delayed `getQuit(firsturl)` after 5000 ms. The view is then called outside any try, with the code-0 check and its logging unchanged. I pull the retry into a helper because two paths need it, the exception and the null model. Copying the postDelayed block twice inside an anonymous callback would be worse. The helper needs `mvpView` and `getApi`, which the anonymous class already reaches from the presenter, so a private method on the presenter can reach them too.

I considered a narrower catch, keeping the callback inside the try but catching only `JsonSyntaxException`. That would still let a JsonSyntaxException thrown by the view be misread. It would also need a new import, and it still would not cover the null model. Narrowing the try is the cleaner boundary, and it keeps the existing `catch (Exception e)` style the file already uses around parsing.

For the router list, the try likewise holds only the parse. A failure is logged with `Logger.e` under `TAG` and leaves the model null. After that, a single branch reports success with the model when it is not null, and `data_parsing_error` with null otherwise. This method still does no retrying and keeps its immediate redirect when the reply starts with "http". Its `onError` path is untouched.

The comments have to follow. The header gains a sentence saying that in both methods only an unreadable reply, an empty one included, counts as a bad reply, and that view exceptions propagate without a resend or second callback. The interface doc on `onRouterRouterList` gains the guarantee that on success the model is never null. The stale comment about view-callback exceptions in `getQuit` goes away with the catch it described. The router parsing comment is rewritten to mention the null case and why the view is called outside the try.

Some edge cases. If `mvpView` is null and the quit reply is empty, today nothing happens, because the dereference sits inside the null check. After the change the empty reply takes the retry path, just as a malformed reply already does with a null view, since `fromJson` sits outside that check today too. A non-empty reply with an unknown shape, such as {}, still parses to a `BaseModel` with the default code. What that code is depends on `BaseModel`, which I leave alone. For the router list, {} still yields a non-null model and counts as success, exactly as now. The only router inputs whose result changes are the empty, whitespace and literal "null" bodies, which go from true with null to false with `data_parsing_error`.

A caller would notice two things. An exception thrown from `onQuit` or `onRouterRouterList` now escapes the presenter's callback instead of being absorbed. And an empty router list reply now arrives as a failure. Every other combination of reply and result is delivered with the same arguments as before. The activity's overrides take nullable message and model parameters, so their signatures need nothing.

Tests should pin the following down. A view whose `onQuit(true, ...)` throws receives exactly one call, no second post is scheduled, and `Constant.API_FLAG` keeps its value. An empty quit reply increments `API_FLAG` and follows the retry-or-`network_fail` path. An empty router reply yields `onRouterRouterList(false, data_parsing_error, null)`. A router view that throws on success is called only once. Malformed JSON on both paths still behaves exactly as before.

@@ -3,7 +3,9 @@
  * client token through OkhttpUtils.postByte to the address getApi resolves. It retries an address
  * reply after 5 seconds, and on errors it bumps the shared Constant.API_FLAG until getApi yields
  * an empty string. getRouterDownloadList does a plain firstGet on the address given, follows an
- * address reply at once, and reports errors without retrying.
+ * address reply at once, and reports errors without retrying. In both, only a reply that cannot
+ * be read counts as a bad reply, an empty one included; an exception thrown by the view while
+ * it handles a result is left to propagate and never causes a resend or a second callback.
  */
 package com.zendelix.accelerator.presenter;
 
@@ -35,7 +37,7 @@
         void onQuit(boolean result, String errorMsg);
         /**
          * routerDownloadModel is null whenever result is false; on success errorMsg is an empty
-         * string.
+         * string and routerDownloadModel is never null.
          */
         void onRouterRouterList(boolean result,String errorMsg,RouterDownloadModel routerDownloadModel);
     }
@@ -83,39 +85,55 @@
                         }
                     }, 5000);
                 } else {
+                    BaseModel baseModel;
                     try {
-                        BaseModel baseModel = mGson.fromJson(response, BaseModel.class);
-                        if (mvpView != null) {
-                            // Only code 0 counts as success; any other code reaches onQuit as a
-                            // failure carrying the server's msg.
-                            if (baseModel.getCode() == 0) {
-                                mvpView.onQuit(true, baseModel.getMsg());
-                            } else {
-                                Logger.i("okhttp--->", url + "baseModel.code--->" + baseModel.getCode() + ":" + baseModel.getMsg());
-                                mvpView.onQuit(false, baseModel.getMsg());
-                            }
-                        }
+                        baseModel = mGson.fromJson(response, BaseModel.class);
                     } catch (Exception e) {
-                        // Any exception inside the try, whether from parsing or from the view
-                        // callback, leads to the delayed retry or the final network_fail report.
-                        Constant.API_FLAG++;
-                        if (TextUtils.isEmpty(getApi(firsturl))){
-                            Logger.e("json解析异常--->", url + "Exception--->" + e.toString());
-                            if (mvpView != null) {
-                                mvpView.onQuit(false, App.app.getString(R.string.network_fail));
-                            }
-                        }else {
-                            App.app.getHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getQuit(firsturl);
-                                }
-                            }, 5000);
+                        retryQuitAfterBadReply(firsturl, url, e.toString());
+                        return;
+                    }
+                    if (baseModel == null) {
+                        // An empty reply parses to null instead of throwing; it is no more
+                        // readable than malformed JSON and takes the same path.
+                        retryQuitAfterBadReply(firsturl, url, "empty response");
+                        return;
+                    }
+                    // The view is called outside the try: an exception it throws is its own and
+                    // must not resend the logout or report a second result.
+                    if (mvpView != null) {
+                        // Only code 0 counts as success; any other code reaches onQuit as a
+                        // failure carrying the server's msg.
+                        if (baseModel.getCode() == 0) {
+                            mvpView.onQuit(true, baseModel.getMsg());
+                        } else {
+                            Logger.i("okhttp--->", url + "baseModel.code--->" + baseModel.getCode() + ":" + baseModel.getMsg());
+                            mvpView.onQuit(false, baseModel.getMsg());
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Handles a quit reply that could not be read: advances API_FLAG and either retries from
+     * firsturl after 5 seconds or reports network_fail once getApi has no address left.
+     */
+    private void retryQuitAfterBadReply(final String firsturl, String url, String reason) {
+        Constant.API_FLAG++;
+        if (TextUtils.isEmpty(getApi(firsturl))){
+            Logger.e("json解析异常--->", url + "Exception--->" + reason);
+            if (mvpView != null) {
+                mvpView.onQuit(false, App.app.getString(R.string.network_fail));
+            }
+        }else {
+            App.app.getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getQuit(firsturl);
+                }
+            }, 5000);
+        }
     }
 
     public void getRouterDownloadList(String url){
@@ -138,16 +156,21 @@
                     // uses.
                     getRouterDownloadList(response);
                 }else {
+                    // A fresh Gson parses the whole reply with no code check, so any reply that
+                    // parses to a model counts as success; a parse failure, or an empty reply
+                    // that yields no model, reports data_parsing_error and is not retried. The
+                    // view is called outside the try so its own exceptions are not reported as a
+                    // second, failed result.
+                    RouterDownloadModel routerDownloadModel = null;
                     try{
-                        // A fresh Gson parses the whole reply with no code check, so any reply
-                        // that parses counts as success; a parse failure reports
-                        // data_parsing_error and is not retried.
-                        RouterDownloadModel routerDownloadModel = new Gson().fromJson(response,RouterDownloadModel.class);
-                        if (mvpView != null) {
+                        routerDownloadModel = new Gson().fromJson(response,RouterDownloadModel.class);
+                    }catch (Exception e){
+                        Logger.e(TAG, e.toString());
+                    }
+                    if (mvpView != null) {
+                        if (routerDownloadModel != null) {
                             mvpView.onRouterRouterList(true,  "" ,routerDownloadModel);
-                        }
-                    }catch (Exception e){
-                        if (mvpView != null) {
+                        } else {
                             mvpView.onRouterRouterList(false,  App.app.getResources().getString(R.string.data_parsing_error),null);
                         }
                     }
